Groups of files dated the day before the current one are headed with a long date, although today's files get a friendly "Today" heading. Show "Yesterday" for that day so that recent files are quicker to spot. Today's, older and folder headings should stay as they are.

On the date path, the label provider compares the year, month and day of month of the group's calendar with those of a calendar for the current moment. A match gives "Today", and everything else falls into the branch that builds a long date. The day before the current one has no treatment of its own, so the second most recent group looks just like one from years ago. The list adapter puts whatever `labelProvider.invoke()` returns straight into the section's date text, so a new label here should be enough for it to appear on screen.

I want the previous day as a real calendar day. Subtracting 24 hours from the timestamp or the current time is tempting, but around a daylight saving change a day lasts 23 or 25 hours, and the result can land on the wrong date. Comparing day-of-month numbers that differ by one fails on the first of a month. Cloning `today` and calling `add` with -1 on the day field handles both, because `add` carries into the month and the year. Cloning instead of asking for the current time again also ties both checks to the same moment, even if midnight passes in between.

Take a current time of 1 March 2025, 09:00, and a timestamp of 28 February 2025, 22:00. At present the months differ, so the heading is the long date. With the extra check, the stepped-back calendar reads 28 February 2025, all three fields match, and the heading is "Yesterday". A timestamp of 28 February 2024 matches on month and day but not on year, so it keeps the long date.

The today check still comes first and its result is untouched. The new text is a fixed English word, as "Today" already is; translating both would be a separate job. The two comments that list the possible headings need to mention the new one. Tests should pin down the previous day, the day before that, and a current date of 1 January with a timestamp on 31 December. Since the code reads the real clock, the simplest cases derive their timestamps from the current date.

@@ -2,7 +2,7 @@
  * Groups File objects under a heading. labelProvider computes that heading anew on each invoke
  * from the current groupBy, folderLabel and timestamp. A groupBy of 0 yields the folder label. The
  * constructor sets groupBy to 1, so new groups take the date path, which shows Today for the
- * current day and a long date otherwise.
+ * current day, Yesterday for the day before it and a long date otherwise.
  */
 package app.model;
 
@@ -17,7 +17,8 @@
 
 public final class FileDateGroup {
 
-    // Folder label when groupBy is 0, else "Today" or the formatted date of the timestamp
+    // Folder label when groupBy is 0, else "Today", "Yesterday" or the formatted date of the
+    // timestamp
     public Function0<String> labelProvider = new Function0<String>() {
         @Override
         public final String invoke() {
@@ -40,8 +41,17 @@
                 Calendar today = Calendar.getInstance();
                 // Year, month and day of month are compared in the default time zone.
                 boolean isToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+                // Steps back one calendar day rather than 24 hours, so month ends, year ends and
+                // daylight saving changes still give the previous date.
+                Calendar yesterday = (Calendar) today.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                boolean isYesterday = yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && yesterday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                        && yesterday.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
                 if (isToday) {
                     label = "Today";
+                } else if (isYesterday) {
+                    label = "Yesterday";
                 } else {
                     Intrinsics.checkNotNullParameter(calendar, "calendar");
                     // Month names follow the default locale and dd pads single-digit days, so the
